Clicking a shouji panel toggles it on the client and on the server independently, and each side decides the new variant from its own view of the player. When the two sides disagree, the client briefly shows the wrong panel until the server corrects it. This happens if the sneak state has not reached the server yet, or if the server never runs the interaction. Separately, when a toggle would leave the block unchanged, the click counts as unhandled, so the held item or the other hand acts on the panel. The server alone should decide the toggle, and every click on the panel should count as handled.

Right now func_180639_a picks one of three targets and returns whatever worldIn.func_175656_a returns. An open panel goes to SHOUJI_CL_bir. A closed panel goes to SHOUJI_CR_bir when playerIn.func_70093_af() holds and to SHOUJI_OL_bir otherwise. Each target copies FACING from the current state. Nothing checks which side is running, so the client's world is written on the client's own reasoning and the server's world on the server's.

That arrangement is fragile here because the decision depends on player state, not just block state. The closed branch reads func_70093_af on the EntityPlayer the side holds. On the client that is the local player, whose flag follows the key at once. On the server it is the player entity, which probably learns of the change only when the corresponding packet arrives. A click made right as the key goes down or up can therefore be read differently on the two sides. The client then shows SHOUJI_CR_bir while the server stores SHOUJI_OL_bir, or the reverse. The world on disk is right, but the player sees the wrong panel until a block update overwrites it. The same flicker occurs whenever the client runs the interaction and the server declines it, for example when the click is out of reach. The client has already swapped the block, and only a resync puts it back.

The second weakness is the return value. func_175656_a reports false when the new state equals the old one, because nothing was written. The method passes that false straight back as "not handled". The game then goes on to use the held item against the panel, and the other hand can trigger the interaction again. A panel that was clicked has handled the click whether or not the block actually changed, so true is the honest answer.

I am keeping the variant selection exactly as it is: the open check first, then the func_70093_af check, then the fallback. I am moving it into a small protected method that takes the current state and the player and returns the next state. func_180639_a becomes three steps. On the client, return true and touch nothing. On the server, compute the next state and write it only if it differs from the current one. Then return true. The explanatory comments about the open-first order and the WEST example move with the selection logic, and they still describe it correctly.

I considered keeping client prediction and just returning true. That would fix the unhandled-click problem but not the disagreement, because the client would still guess its variant from its own copy of the sneak flag. I also considered checking the hand argument. That does not help: once the main-hand call returns true, the off-hand call never happens, so always returning true already rules out a second toggle. Skipping the client write is the one change that removes both sources of divergence. The client receives the server's choice through the normal block update that func_175656_a triggers.

To detect a no-op I compare the chosen state with the current one by identity. Block states are shared instances per block and property combination, and the world's own set routine compares them the same way before deciding it has nothing to do. So next != state matches the case where the write would have returned false. Skipping the call in that case avoids a pointless update and keeps the result independent of func_175656_a's boolean. For the side check I use the world's remote flag, field_72995_K, which belongs to the same World type the method already receives.

Take a closed panel facing WEST clicked by a player who is not sneaking. Today the client writes SHOUJI_OL_bir facing WEST into its own world and returns true, and the server does the same. With the change, the client returns true and leaves its world alone. The server writes SHOUJI_OL_bir facing WEST and returns true, and the client shows the open panel once the update arrives. Now take the same click where the client already sees sneaking and the server does not yet. Today the client shows SHOUJI_CR_bir while the server stores SHOUJI_OL_bir. With the change, only the server's SHOUJI_OL_bir ever appears.

Now take a click where the chosen variant and facing equal the current state exactly. That can probably happen for a block registered as one of the three targets while also using this base class. Today func_175656_a returns false, the method returns false, and the held item is then used on the panel. With the change, nothing is written and the method returns true, so the click is consumed.

Nothing else in the file needs to move. Drops and pick-block still give SHOUJI_CL_bir, and the state container choice still depends on isOpen. The class comment does need updating: it currently describes each interaction as a plain swap, and it should say that the swap happens on the server and that the click is always reported as handled. The new selection method keeps FACING the same way as before, so the state passed to func_175656_a is unchanged for every input that actually changes the block.

A test should pin down three things. On a remote world, the method returns true and the block at pos is unchanged. On the server, the open, closed-sneaking and closed-standing inputs yield SHOUJI_CL_bir, SHOUJI_CR_bir and SHOUJI_OL_bir with the original FACING. When the selected state equals the current one, the method still returns true and issues no write.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a wall-panel block whose subclasses choose, through isOpen, which variant they
- * are. Each interaction swaps it in place for one of three ASDecoModFusuma blocks and copies the
- * current FACING onto that block's default state. Open variants go to SHOUJI_CL_bir. Closed ones
- * go to SHOUJI_CR_bir when the player's func_70093_af check holds, and to SHOUJI_OL_bir otherwise.
- * Every variant drops and picks as SHOUJI_CL_bir.
+ * are. Each interaction swaps it in place, on the server only, for one of three ASDecoModFusuma
+ * blocks and copies the current FACING onto that block's default state. Open variants go to
+ * SHOUJI_CL_bir. Closed ones go to SHOUJI_CR_bir when the player's func_70093_af check holds, and
+ * to SHOUJI_OL_bir otherwise. The client takes the result from the server's block update, and an
+ * interaction is always reported as handled. Every variant drops and picks as SHOUJI_CL_bir.
  */
 package com.zaldalor.chinjufumod.init.fusuma;
 
@@ -50,17 +51,36 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
+		// The swap happens on the server alone; the client picks up the new variant from the
+		// block update instead of guessing it from its own copy of the player's state.
+		if (worldIn.field_72995_K) {
+			return true;
+		}
+		IBlockState next = this.getToggledState(state, playerIn);
+		// Writing an identical state changes nothing and would report false. The panel still
+		// handled the click, so the held item is not used on it and no second hand tries again.
+		if (next != state) {
+			worldIn.func_175656_a(pos, next);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the variant this panel turns into when playerIn interacts with it, keeping the
+	 * FACING of state.
+	 */
+	protected IBlockState getToggledState(IBlockState state, EntityPlayer playerIn) {
 		// Checking isOpen first means an open panel always closes to SHOUJI_CL_bir; the player
 		// check below only applies to closed panels.
 		if (this.isOpen()) {
-			return worldIn.func_175656_a(pos, ASDecoModFusuma.SHOUJI_CL_bir.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			return ASDecoModFusuma.SHOUJI_CL_bir.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
 		}
 		// A closed panel facing WEST with this check true becomes SHOUJI_CR_bir facing WEST.
 		// Otherwise it becomes SHOUJI_OL_bir facing WEST.
 		if (playerIn.func_70093_af()) {
-			return worldIn.func_175656_a(pos, ASDecoModFusuma.SHOUJI_CR_bir.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			return ASDecoModFusuma.SHOUJI_CR_bir.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
 		}
-		return worldIn.func_175656_a(pos, ASDecoModFusuma.SHOUJI_OL_bir.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+		return ASDecoModFusuma.SHOUJI_OL_bir.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
 	}
 
 	@Override
